The course tests leave several player behaviours unchecked. A pause is held for only five seconds, so nothing shows that a course paused for longer than its whole length neither ends nor restarts from the beginning. The reward dialog is only checked with the new homepage switched on; nothing shows that a course ending under the default setting opens no reward. The background seek bar is only tried at 50, so silence, full volume and the course voice staying untouched are never pinned. These cases should be covered so that regressions in pausing, rewarding and mixing are caught.

The end-to-end course tests already drive the player through its main path. The long test switches the new homepage on, plays the 7-day course, pauses it, resumes it, moves the background seek bar and waits for the end, which has to open CoursePlanRewardDialogActivity. The end test plays the same course under the default homepage, counts the MusicPlaylistItem posts that onEvent collects into courseEnds, and then replays the course once. The volume test checks that values set in the dialog survive a main screen closing while the background sound plays.

The pause check in the long test is narrow. After the click and deliverStarts, it runs one second, reads the clock, runs five more seconds and compares. Every media item lasts 60000 ms because of the MediaInfo provider in setUp, so five seconds says nothing about whether a paused course can still complete, for example if the service's own timer keeps running while only the display stands still. A course that ends while paused would post an end event and, under the new homepage, open the reward over a paused player. That is the case most worth pinning, and runClock can already express it by waiting up to 120 seconds for courseEnds to become non-empty while paused.

The second gap is the reward itself. The long test turns the new homepage on with the comment that the course plan and its reward dialog only then take part. That implies the default setting should open no reward at all, but no test says so. The end test runs under the default setting and reaches two ends, so it is the natural place for the check. It currently calls play(module(courseTab())) and throws the main screen away, so it needs to keep the main screen to look at what was started.

For that check I need an assertion that a type was not started. The existing next helper takes exactly one intent and requires its class to match, which is the wrong shape here: after an end, there may be nothing queued, or something unrelated. I want a helper that drains every queued started activity and fails if any of them is of the given class. Draining mirrors how deliverStarts drains the started services, and it leaves an empty queue so that later next calls start clean. Some queued intents may be implicit and carry no component, so the helper must not dereference getComponent blindly; next can, because it only ever expects an explicit screen, but a drain-everything helper should skip a null component rather than throw.

Going through main for that helper is fine even though the player, not the main screen, is in front. Robolectric's queue of started activities is probably shared across activities, which is also why the long test can read the reward from main although the player is what ended. I use the main screen here for the same reason.

I prefer adding a helper over inlining a loop in two places, because the end test asserts it after the first end and again after the replay's end, and the new pause test benefits from the same assertion. Loosening next to accept a missing intent would weaken every existing call, so next stays as it is.

For the pause, a separate test reads better than stretching the long test, which already mixes the homepage switch, background sound, volume and reward. The new test plays the course under the default homepage, waits for the clock to show 0100, runs three seconds, pauses and lets one second pass before reading the clock, exactly as the long test does. It then waits up to 120 seconds for an end. With the present behaviour that I expect, runClock simply exhausts its 120 rounds because courseEnds stays empty; the test then asserts that courseEnds is empty, that the clock equals the value read right after the pause, and that the background sound is not playing.

Resuming must carry on rather than restart. Take a pause at about 0056. If resuming restarted the course, three seconds later the clock would read 0057, which compares greater than 0056, so the same compareTo check as in the long test catches a restart. A correct resume gives a clock around 0053, which compares smaller. After that, the test waits up to 120 seconds for the end, runs ten more seconds as the end test does to expose a duplicate, and expects exactly one end, the clock back at 0100, the background sound stopped and no reward started.

For the volume, the long test sets the background bar to 50 and reads a left volume of 0.5, which suggests progress divided by 100. One point cannot tell a linear mapping from one that clamps or offsets near the ends, and it never checks that the background bar leaves the course voice alone. The new volume test walks the background bar through 0, 20, 75 and 100 and checks left volume against progress divided by 100 each time, with the same 0.001 tolerance. Order matters here: the bar starts at the default 20, and setting the same progress again would probably fire no change listener, so the walk starts at 0, which moves the bar off 20 and fires the listener. It then comes back to 20 from 0, and that also fires.

The expected values for that walk are 0.0, 0.2, 0.75 and 1.0. Under a clamped or offset mapping at least the 0 or 100 step would miss its value, which the present single point at 50 cannot show. After the walk, the dialog's two bars must read 100 and 100: the course voice still at its default and the background at the last value set. I also check that the background sound is still playing after the bar reaches 0, since muting should only change its volume, and I do that check right after the 0 step, before the bar moves on.

I keep the left volume as the only channel read, as the existing assertion does, and do not assume anything about the right channel. The volume dialog comes from the existing volumeDialog helper, and the seek bar cast follows the file's style of casting the findViewById result.

The file's header comment describes which helpers the tests share. Since the new helper joins deliverStarts and runClock as shared machinery, one sentence there should say that it drains the started screens and fails on one of the given type. The comment on next stays true as it stands. tearDown needs nothing new: the new tests create the service through play, so created is set and the service is destroyed, and the homepage stays at its default because neither new test switches it.

None of the existing checks become looser. The end test keeps its counts and its track id of 301 and only gains the two reward checks, plus a local for the main screen. All the new assertions only call helpers already in the file or Robolectric and JUnit calls already used in it, so no imports change.

@@ -5,6 +5,7 @@
  * the binder of the one service controller. play creates that service once per test, pauses the
  * choreographer and hands it the app's start commands through deliverStarts. From then on,
  * runClock moves time a second at a time, and onEvent collects course ends into courseEnds.
+ * assertNotStarted drains the started screens and fails if one of them is of the given type.
  */
 package com.galmenia.sleep.soft.music.sounds;
 
@@ -297,13 +298,18 @@
 
     @Test
     public void courseEndPostsItsEventOnceAndAReplayEndsAgain() throws Exception {
-        Activity player = play(module(courseTab()));
+        // The main screen is kept so the started screens can be checked for a reward.
+        Activity main = courseTab();
+        Activity player = play(module(main));
         runClock(() -> !courseEnds.isEmpty(), 120);
         // Ten more seconds would show a duplicate end event; the count must stay one.
         runClock(() -> false, 10);
         assertEquals(1, courseEnds.size());
         // The end event carries the course's track, id 301.
         assertEquals(301, courseEnds.get(0).getMusic().getId());
+        // The new homepage stays at its default here, so the end opens no reward of the course
+        // plan.
+        assertNotStarted(main, CoursePlanRewardDialogActivity.class);
 
         // Once the course has ended, the play/pause button starts it again, and its second end is
         // waited for the same way.
@@ -312,6 +318,45 @@
         runClock(() -> courseEnds.size() > 1, 120);
         runClock(() -> false, 10);
         assertEquals(2, courseEnds.size());
+        // The replay's end opens no reward either.
+        assertNotStarted(main, CoursePlanRewardDialogActivity.class);
+    }
+
+    @Test
+    public void pausedCourseNeitherCountsDownNorEndsUntilPlayedAgain() throws Exception {
+        Activity main = courseTab();
+        Activity player = play(module(main));
+        runClock(() -> "0100".equals(clock(player)), 60);
+        runClock(() -> false, 3);
+        View playPause = player.findViewById(R.id.iv_pause_btn);
+        playPause.performClick();
+        deliverStarts();
+        // One second lets the pause take effect before the clock is read.
+        runClock(() -> false, 1);
+        String paused = clock(player);
+
+        // Twice the course's length passes while paused; no end may arrive and the clock stays.
+        runClock(() -> !courseEnds.isEmpty(), 120);
+        assertTrue(courseEnds.isEmpty());
+        assertEquals(paused, clock(player));
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+
+        // Played again, the course goes on from where it stopped: a restart would count down from
+        // 0100 again and so read a larger string than the paused one.
+        playPause.performClick();
+        deliverStarts();
+        runClock(() -> false, 3);
+        assertTrue(clock(player), clock(player).compareTo(paused) < 0);
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+
+        // It then ends exactly once, shows its whole length, stops the background sound and, with
+        // the default homepage, opens no reward.
+        runClock(() -> !courseEnds.isEmpty(), 120);
+        runClock(() -> false, 10);
+        assertEquals(1, courseEnds.size());
+        assertEquals("0100", clock(player));
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+        assertNotStarted(main, CoursePlanRewardDialogActivity.class);
     }
 
     @Test
@@ -333,6 +378,26 @@
         assertFalse(SoundPlayer.getInstance().isPlaying());
         closeAMainScreen();
         assertEquals(Arrays.asList(100, 20), volumes(volumeDialog(play(module))));
+    }
+
+    @Test
+    public void backgroundVolumeFollowsItsSeekBarAcrossItsWholeRange() throws Exception {
+        Dialog volume = volumeDialog(play(module(courseTab())));
+        SeekBar background = (SeekBar) volume.findViewById(R.id.bgm_sound_seekbar);
+        // Starts at 0 so the first step moves the bar off its default 20 and the return to 20
+        // is a change too; each progress of 100 sets the background player's left volume to
+        // progress / 100.
+        for (int progress : new int[]{0, 20, 75, 100}) {
+            background.setProgress(progress);
+            assertEquals(String.valueOf(progress), progress / 100f,
+                    shadowOf(SoundPlayer.getInstance().mediaPlayer).getLeftVolume(), 0.001f);
+            if (progress == 0) {
+                // Silenced, the background sound keeps playing; only its volume is zero.
+                assertTrue(SoundPlayer.getInstance().isPlaying());
+            }
+        }
+        // The background bar leaves the course voice at its default 100.
+        assertEquals(Arrays.asList(100, 100), volumes(volume));
     }
 
     /**
@@ -444,6 +509,18 @@
         return intent;
     }
 
+    /**
+     * Drains every screen started since the last next call and fails if one is of the given type;
+     * the queue is left empty, so a later next starts from the next screen started.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Implicit intents name no component and so are never of the given type.
+            assertFalse(type.getName(), intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** The player's clock as its four digits, minutes then seconds. */
     private static String clock(Activity player) {
         // Reads the four digit views in order, e.g. "0057" for 0:57.
